Once a user has refused the storage permission with "Don't ask again", every later request is answered false at once, with no system dialog. Callers receive the same false as for an ordinary refusal, so saving or picking a file looks dead and the user has no way forward from there.

Let a caller opt in, with a message of its own, to sending the user to the app's settings page in that situation. The answer should then reflect what is granted when the user returns, and declining should answer false. Callers that do not opt in must see no change.

The whole outcome of a request is folded into one boolean. In the result callback, each entry of grantResults is and-ed into granted, the emitter gets that value and completes, and the fragment removes itself. Nothing looks at why the answer is false, and that is where the problem starts.

There are two quite different refusals on Android. After a plain one, the system will show its dialog again next time, so a retry by the user is worth something. After "Don't ask again" the system answers by itself, immediately and without any dialog. The callback sees a denied result in both cases, so the caller's observer gets false in both, and the second kind can only be undone on the app's settings page.

Callers hand in an observer of Boolean, for example through with(getActivity()).subscribe(...) or request(fragment).subscribe(...). Changing the answer to a richer type would break each of those, and making each caller detect the permanent refusal and run its own trip to settings would copy the same delicate code around. The requester already has a headless fragment sitting in the host, which is the one thing needed to start another screen and hear when it closes. So the recovery belongs in that fragment, and the Boolean stays as it is.

It has to be opt-in. A dialog popping up in flows that today just receive false would be a visible change nobody there agreed to, and this class has no sensible wording for why the app needs storage. I therefore want one chainable instance method, offerSettings, which takes the message and returns a requester carrying it. The existing fields are final, so I build a new instance through the private constructor instead of making one field mutable. Both with factories pass null, and null means no offer.

To tell the refusals apart I use shouldShowRequestPermissionRationale. It is ambiguous before the first request, when it is also false, but the check runs only inside the result callback, after a request has been answered. At that point a permission that is still not granted and has no rationale to show is one the system will not ask for again. One such permission is enough: as long as it is missing, allGranted cannot become true, however often the app asks.

Take a user who refused for good, with grantResults of {-1, -1}. Under the present lines granted ends up false, the emitter sends false, completes, and the fragment is gone before the user notices anything. With a message set, deniedForGood returns true, so the fragment stays and shows the message with the platform's own OK and Cancel texts. If the user taps OK, switches storage on and comes back, allGranted finds everything granted and the observer receives a single true.

Now take the same {-1, -1} after a plain refusal. The rationale flag is true for the permissions, deniedForGood returns false, and finish(false) sends what is sent today, message or not. Without a message the settingsMessage check fails before the rationale is even consulted, so both kinds of refusal go directly to finish with the same value as now. If everything is granted, the first condition already decides it.

An interrupted request comes back with empty arrays. That must not be mistaken for a permanent refusal, since the user decided nothing. The loop in deniedForGood has nothing to visit for an empty permissions array and returns false, so such a result never opens the settings offer.

Coming back from the settings page carries no useful result code, so I ignore requestCode, resultCode and data and check the permissions again. That is the same check observable() makes before asking, and the only reason allGranted is tied to an instance is that it reads the context field. Making it static with a Context parameter lets the fragment use it with its own context, and the loop over STORAGE stays as it is.

Every way out of the dialog must produce exactly one answer, or a caller would wait forever. Cancel answers false, and so does the cancel listener, which covers the back key and a tap outside. Tapping a button dismisses the dialog without cancelling it, so the two paths do not both fire. A device may also lack the details page; the ActivityNotFoundException is caught and ends in finish(false) too, instead of crashing on a tap that was meant to help.

The host can be destroyed while the dialog is up. A plain AlertDialog would leak its window then, so the fragment dismisses it in onDestroy; dismissing does not trigger the cancel listener, so a dying screen is not sent a late false. The observer gets nothing in that case, which is also what a destroyed host means for a pending permission result, because the emitter is only a field and does not survive recreation.

Recreation leaves one more trace. The fragment manager restores a RequestFragment with no emitter, no message and no dialog. If it was waiting on the settings dialog, no callback will ever arrive to remove it. So onCreate checks for a missing emitter and calls finish(false), where the existing null check skips the emission and only the removal runs. For a regular request this never triggers, because observable() sets the emitter before commitNow attaches the fragment. The message has to be set at that same spot.

If the subscriber has disposed by the time the refusal arrives, there is nobody to recover for, so I skip the dialog and finish right away. Disposing while the dialog is already open leaves it standing until the user closes it, and the emitter then drops the value. I accept that: the dialog is harmless and tying its lifetime to the subscription would add a second route for removing the fragment.

Tests should pin down that without a message a permanent refusal yields one false and no dialog, and that a plain refusal with a message does the same. With a message and a permanent refusal, they should cover Cancel, back, and a return from settings both with and without the grant, each giving one value followed by completion. An empty result with a message should show nothing. Finally, recreating the host while the dialog is open should leave no RequestFragment behind.

@@ -2,17 +2,25 @@
  * Each subscribe builds a new one-shot Observable, so every subscription checks again and may ask
  * again. When something is missing it adds a headless RequestFragment to the caller's fragment
  * manager, hands it the emitter, and lets the fragment's permission result emit the answer and
- * remove it. The with, from and request factories differ only in where context and fragment
- * manager come from.
+ * remove it. Only after offerSettings, and when the system no longer asks, does the fragment stay
+ * longer: it offers the app's settings page and answers when the user comes back. The with, from
+ * and request factories differ only in where context and fragment manager come from.
  */
 package com.base.common.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,14 +50,17 @@
 
     private final Context context;
     private final FragmentManager fragmentManager;
-
-    private PermissionRequester(Context context, FragmentManager fragmentManager) {
+    /** Shown before opening the settings page; null when that is not offered. */
+    private final CharSequence settingsMessage;
+
+    private PermissionRequester(Context context, FragmentManager fragmentManager, CharSequence settingsMessage) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.settingsMessage = settingsMessage;
     }
 
     public static PermissionRequester with(FragmentActivity activity) {
-        return new PermissionRequester(activity, activity.getSupportFragmentManager());
+        return new PermissionRequester(activity, activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -57,7 +68,7 @@
      * than to its activity.
      */
     public static PermissionRequester with(Fragment fragment) {
-        return new PermissionRequester(fragment.requireContext(), fragment.getChildFragmentManager());
+        return new PermissionRequester(fragment.requireContext(), fragment.getChildFragmentManager(), null);
     }
 
     public static PermissionRequester from(FragmentActivity activity) {
@@ -77,6 +88,15 @@
      */
     public static PermissionRequester requestStorage(Fragment fragment) {
         return with(fragment);
+    }
+
+    /**
+     * Returns a requester that, when the system refuses and will not ask again, shows the message
+     * and offers the app's settings page. The answer is then what is granted when the user comes
+     * back, or false if the user declines. A null message offers nothing.
+     */
+    public PermissionRequester offerSettings(@Nullable CharSequence message) {
+        return new PermissionRequester(context, fragmentManager, message);
     }
 
     /** Whether the shared external storage may be written (never from Android 10 on). */
@@ -104,13 +124,14 @@
     /** One answer, then complete: true when every permission needed is granted. */
     private Observable<Boolean> observable() {
         return Observable.create(emitter -> {
-            if (allGranted()) {
+            if (allGranted(context)) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
             RequestFragment fragment = new RequestFragment();
             fragment.emitter = emitter;
+            fragment.settingsMessage = settingsMessage;
             // commitNow attaches the fragment at once, because requestPermissions needs a fragment
             // attached to its host; it also means subscribing has to happen on the main thread.
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
@@ -119,7 +140,7 @@
         });
     }
 
-    private boolean allGranted() {
+    private static boolean allGranted(Context context) {
         for (String permission : STORAGE) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -128,9 +149,31 @@
         return true;
     }
 
-    /** Receives the system's answer, passes it on and removes itself. */
+    /**
+     * Receives the system's answer, passes it on and removes itself. With a settings message it
+     * first offers the settings page if the system will not ask again.
+     */
     public static class RequestFragment extends Fragment {
         ObservableEmitter<Boolean> emitter;
+        CharSequence settingsMessage;
+        private AlertDialog settingsDialog;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored fragment has no emitter and no dialog, so nothing else might remove it.
+            if (emitter == null) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,6 +183,52 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // observable() sets message and emitter together, so a message implies an emitter.
+            if (!granted && settingsMessage != null && !emitter.isDisposed() && deniedForGood(permissions)) {
+                showSettingsDialog();
+            } else {
+                finish(granted);
+            }
+        }
+
+        /** After a refusal, no rationale to show means that the system will not ask again. */
+        private boolean deniedForGood(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            settingsDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the refusal stands.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The settings page reports nothing useful, so the permissions are checked again.
+            finish(allGranted(requireContext()));
+        }
+
+        private void finish(boolean granted) {
             // The null check covers a fragment that was created without going through
             // observable().
             if (emitter != null) {
